This request has two elements that the service treats as mandatory, zrfcsfbz and fwsdswjgDm. If either one is never set, the request still marshals without complaint. The element is simply left out of the XML, and the problem only shows up later, when the receiving side rejects or misreads the document.

Building a request without either value should fail when it is marshalled. The failure should name every missing element, so the caller can see what to set. Requests with both values set must marshal exactly as they do today, and the optional elements must keep their current behaviour.

The class binds its fields directly (XmlAccessType.FIELD) and lists all nine in propOrder. Seven fields carry no annotation. The last two, zrfcsfbz and fwsdswjgDm, carry @XmlElement(required = true).

The comment above those two fields states the weakness plainly. The required flag only shapes a generated schema. Without schema validation, a null value is omitted rather than rejected. So a caller who forgets setFwsdswjgDm gets a document with the other elements and no fwsdswjgDm element, and nothing on this side notices.

The cause is that JAXB treats required purely as metadata. When the marshaller meets a null String field, it writes nothing for it, whether or not the annotation says required. The only thing that would enforce the flag is a Schema set on the Marshaller. That is a per-call setting, it depends on having the XSD available, and this class cannot count on it. The contract the annotation expresses is therefore unenforced at the one moment it matters, when the request becomes XML.

One obvious alternative is to make the setters throw on null. I am not doing that. It would break any caller that builds the object step by step and sets these two fields late. It also says nothing about an object that never had the setters called at all, which is exactly the case the comment describes. The problem is not a bad argument; it is an incomplete object reaching the marshaller.

A second alternative is nillable = true, so a null value becomes an xsi:nil element. That changes what goes over the wire for a request the service already cannot use. It would trade one malformed document for another, and it touches the stored format the other side relies on.

The natural place to check is JAXB's class-defined lifecycle callback. The runtime looks for a method named beforeMarshal taking a Marshaller on each bound class and invokes it just before writing that object. The documented shape returns boolean. The reference implementation finds these methods reflectively, including private ones, so I can keep it private and add nothing to the public surface. Because access is FIELD, a private method that is not a getter does not turn into a mapped property. That matters, because the class comment warns that every mapped field must appear in propOrder or the context fails to build. No new field is introduced, so propOrder stays as it is.

Inside the callback I gather the names of the missing required elements into a list, in propOrder sequence. If the list is not empty, I throw an IllegalStateException that names them all. Collecting first, rather than failing on the first null, means a caller who left out both values learns about both in one attempt.

The gathering sits in its own small private method. That keeps the required set in one place next to the callback. If a later schema revision marks another element required, the annotation and this list are the two places to touch.

Thrown from the callback, the exception probably reaches the marshaller as an invocation failure that it reports as a marshalling error. With the default event handler, that should end the marshal with an exception instead of producing output. This still has to be checked against the JAXB runtime the project actually ships, and a test should pin it down.

Concretely, take a request with zrfcsfbz set to "1" and fwsdswjgDm left null. Today it marshals into a document containing the seven optional elements that are set, followed by zrfcsfbz, and no fwsdswjgDm element at all. With the callback in place, the same object fails to marshal, and the cause carries the message "HXZGSB01788Request is missing required element(s): [fwsdswjgDm]". With both left null, the message lists "[zrfcsfbz, fwsdswjgDm]". With both set, the callback returns true and the output is byte-for-byte what it is today.

Edge cases matter here. An empty string is not null, so JAXB writes an empty element for it. I leave that alone: the element is present, and deciding whether an empty code is acceptable belongs to the service, not to this binding. The seven optional fields are untouched and still vanish from the output when null, as their comment says.

Unmarshalling is also untouched. The callback fires only on the write side, so reading a document that lacks these elements still yields nulls as before. Serialization through Serializable does not involve the callback, and serialVersionUID stays as it is, because no serialized state changes.

Other parts of the program still compile unchanged. The class name and all getters and setters stay the same. TaxDoc refers to HXZGSB01788Request.class alongside several sibling request and response classes, probably to register them with a JAXB context. Adding a private method does not affect that registration. TaxDoc probably declares no beforeMarshal of its own. Even if it did, JAXB invokes the callback declared on each class in the hierarchy separately, so the two would not collide.

The comments need mending where they become false. The field comment saying a null required value "is also omitted rather than rejected" is no longer true and must now say the object is rejected when marshalled. The class javadoc gains a sentence about the check. The two required setters get a line noting the value must be set before marshalling, so the contract is visible where callers set it.

A test should marshal a fully populated request and compare the output with today's. It should marshal requests with each required field missing in turn, and with both missing, asserting that marshalling fails and that the cause's message names exactly the missing elements in order. It should confirm that a request with only optional fields null still marshals. It should also check that an empty string in a required field still produces an empty element rather than an error.

@@ -1,7 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,7 +15,9 @@
  * Binding reads the fields directly, so each element takes its field's name and the getters and
  * setters play no part; renaming a field renames its XML element. Elements are written in
  * propOrder sequence, and every mapped field must be listed there or the JAXB context fails to
- * build.
+ * build. Elements marked required are checked just before marshalling: if any of them is null the
+ * marshal fails, naming every missing element, instead of producing a document that silently
+ * lacks them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "kfbdcxmbh", "htbh", "zlfclfbz", "ssqq",
@@ -30,8 +35,8 @@
 	protected String ssqz;
 	protected String djxh;
 	protected String nsrmc;
-	// required only marks the element as mandatory in a generated schema; without schema
-	// validation, a null value here is also omitted rather than rejected.
+	// required marks the element as mandatory in a generated schema, but JAXB itself would omit a
+	// null value; beforeMarshal therefore rejects the object when either of these fields is null.
 	@XmlElement(required = true)
 	protected String zrfcsfbz;
 	@XmlElement(required = true)
@@ -188,6 +193,7 @@
 	}
 
 	/**
+	 * Required: must be non-null by the time this request is marshalled, or marshalling fails.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -208,6 +214,7 @@
 	}
 
 	/**
+	 * Required: must be non-null by the time this request is marshalled, or marshalling fails.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -217,4 +224,40 @@
 		this.fwsdswjgDm = value;
 	}
 
+	/**
+	 * Invoked by the JAXB marshaller before this object is written. A null value in an element
+	 * marked required would otherwise be dropped silently, yielding a request the receiving side
+	 * cannot accept; failing here reports every missing element at once instead.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this object
+	 * @return always {@code true}
+	 * @throws IllegalStateException
+	 *             if any required element has no value
+	 */
+	private boolean beforeMarshal(Marshaller marshaller) {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"HXZGSB01788Request is missing required element(s): " + missing);
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the required elements that currently have no value, in propOrder sequence.
+	 * 
+	 * @return the names of the missing elements; empty when all are set
+	 */
+	private List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (zrfcsfbz == null) {
+			missing.add("zrfcsfbz");
+		}
+		if (fwsdswjgDm == null) {
+			missing.add("fwsdswjgDm");
+		}
+		return missing;
+	}
+
 }
